When a sound fails to load or to start, SoundEffects quietly keeps whatever half-made state is left. If a Player is created but cannot be realized, it still sits in its slot. A failure while building either sample player aborts loadSounds altogether, and the remaining sample slot is never filled. A player that refuses to start after all retries stays on the channel as if it were current, still holding its resources. Any sound that cannot be loaded or started should leave its slot or channel empty and release what it took, while every other sound keeps working.

The loader builds players for slots 0, 4 and 5 inside one try block. It assigns the result of Manager.createPlayer straight into players[i], then calls realize and looks up the VolumeControl. Any exception is swallowed by an empty catch. The field comment promises that a slot that is not loaded stays null, but that holds only if createPlayer itself throws. If realize throws, players[i] already points at an unrealized Player that nobody closes. playChannel will later pick that player up and try to start it. A missing resource works only by accident: getResourceAsStream returns null and createPlayer is left to reject it.

The fix is to build each player in a local variable and publish it to players[i] only after realize succeeds. On failure the partly built player is closed and the slot is set to null. I check the stream for null explicitly, so a missing file simply skips that slot instead of depending on how createPlayer handles a null argument. There is one trap. Today a missing VolumeControl throws a NullPointerException after realize, and players[i] has already been assigned, so the player survives and plays at uncapped volume. If I route that NullPointerException into the new cleanup, I would throw away a player that works. The volume cap therefore has to check vc for null and skip capping only, which keeps today's outcome for that case.

The two SampleSoundPlayer slots are filled by plain constructor calls after the loop. If constructing slot 2 throws a runtime exception, loadSounds propagates it to the game, and slot 3 is never attempted. Each of the two gets its own try, and a failure leaves that one slot null. This is a change a caller can notice: loadSounds no longer throws for a broken .ott sample. I prefer that, because the class already treats every other load failure as "this sound is absent", and the rest of the code handles a null slot.

In playChannel the start loop tries start ten times and updates lastPriority only on success. If all ten attempts throw, nothing follows. activePlayers[channel] still references the player that never started, and its prefetched resources stay allocated. The next playChannel call for a different effect then goes through the stop-and-deallocate path on a player that never ran. I track whether a start succeeded. If none did, I deallocate the player and set the channel entry to null. lastPriority can stay as it is, because every place that reads it also checks that activePlayers[channel] is non-null and STARTED.

I considered throwing or reporting these failures instead. The class deliberately keeps sound from ever interrupting the game: every MMAPI call is wrapped, and callers such as Galaxian call updateSounds and playPending every frame without handling errors. Releasing the resources and leaving a clean null fits that contract better than raising something new.

Here is an example for slot 0. Suppose gx0.mp3 is present but realize throws. Today players[0] holds an unrealized Player. When a caller requests effect 0, playChannel installs that player, fails ten starts, and leaves it in activePlayers[0]. With the new code players[0] is null, so activePlayers[0] becomes null and no start is tried. Now take effect 4 whose player loads fine but throws on every start. Today activePlayers[0] keeps pointing at it in a non-started state. With the new code it is deallocated and activePlayers[0] is null. updateSounds then sees an empty channel and can request music again on a later frame.

A null channel is already a normal state, because the field comment says playing an unloaded slot leaves the channel without a player. So updateSounds, stopChannel and the priority check in playChannel all cope with it. The comment above the start loop gets one more sentence for the new failure behaviour. The loader needs java.io.InputStream, so I add that import.

A test should pin three things. First, a sound whose resource is missing ends with a null slot and does not stop the other slots from loading. Second, a failure while constructing one sample player still leaves the other one loaded. Third, after playPending for an effect whose player cannot start, the channel is empty, so a following stopAll and requestChannel for effect 0 still work. The existing sequence of requestChannel for 2, 4 and 0 followed by playPending should behave exactly as before when every player loads and starts.

@@ -5,6 +5,7 @@
  * playChannel, which stops the current player when a different one is needed and starts the new
  * one. Slots 0, 4 and 5 hold MMAPI players, 2 and 3 hold SampleSoundPlayer instances.
  */
+import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -63,21 +64,43 @@
 			// Extension and MIME type are picked before this skip; only gx0.mp3, gx4.amr and
 			// gx5.amr get players.
 			if(i != 0 && i != 4 && i != 5) continue;
+			// 読み込みに失敗した音はnullのままにし，途中まで作ったPlayerは閉じる．
+			Player p = null;
 			try{
-				players[i] = Manager.createPlayer(getClass().getResourceAsStream(n + i + ext), type);
-				players[i].realize();
+				InputStream in = getClass().getResourceAsStream(n + i + ext);
+				if(in == null) continue;
+				p = Manager.createPlayer(in, type);
+				p.realize();
 				
-				VolumeControl vc = (VolumeControl)players[i].getControl("VolumeControl");
-				if(vc.getLevel() > volumes[i]){
+				// VolumeControlが無くても，音量を絞らずに再生する．
+				VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+				if(vc != null && vc.getLevel() > volumes[i]){
 					vc.setLevel(volumes[i]);
 				}
+				players[i] = p;
 			}catch(Exception e){
+				if(p != null){
+					try{
+						p.close();
+					}catch(Exception e2){
+					}
+				}
+				players[i] = null;
 			}
 		}
 		
 		// 曲2,3はott形式をSampleSoundPlayerで再生する．
-		players[2] = new SampleSoundPlayer(n+2+".ott", 1000);
-		players[3] = new SampleSoundPlayer(n+3+".ott", 1300);
+		// 片方の読み込みに失敗しても，その音だけnullにして残りは読み込む．
+		try{
+			players[2] = new SampleSoundPlayer(n+2+".ott", 1000);
+		}catch(Exception e){
+			players[2] = null;
+		}
+		try{
+			players[3] = new SampleSoundPlayer(n+3+".ott", 1300);
+		}catch(Exception e){
+			players[3] = null;
+		}
 		
 	}
 
@@ -216,13 +239,23 @@
 				}
 			}
 			// start() is retried up to 10 times; lastPriority only updates once a start succeeds.
+			// If every attempt fails, the player is released and the channel is left empty.
+			boolean started = false;
 			for (int i = 0; i < 10; i++) {
 				try {
 					activePlayers[channel].start();
 					lastPriority = priorities[effect];
+					started = true;
 					break;
 				} catch (Exception e) {
 				}
+			}
+			if (!started) {
+				try {
+					activePlayers[channel].deallocate();
+				} catch (Exception e) {
+				}
+				activePlayers[channel] = null;
 			}
 		}
 
